The list of allowed chest sizes is written out twice in the size helpers. The offline-owner calculation also works out a row count with floating-point rounding and then searches that same list again. This should be one shared list and one straightforward lookup, with identical results.

Two methods share the set of valid sizes. The permission-based getSize(Player) loops over an inline array of 9 to 54 and keeps the largest granted size. The item-based getSize(UUID, ItemStack[]) has its own copy of that array. For an offline owner it finds the last non-null index among the first 54 items. It returns 9 early when there is none. Then it computes requiredRows with Math.ceil over a double, multiplies by 9 and loops over the array for the first size at least that large. Because maxUsedSlot is capped at 53, requiredSize is always one of the listed sizes. So the final loop just hands back the value already computed, and its trailing return 9 can never be reached.

I want one private static array of the six sizes, used by both methods, so the permission path and the stored-items path cannot drift apart. In the offline path the row arithmetic can go. The first size strictly greater than maxUsedSlot is exactly the smallest size whose slots include that index. I prefer this over replacing the loop with pure integer arithmetic, because that would leave the shared list used in only one place. It also keeps both methods reading as lookups into the same set.

The empty case needs checking. With no items, maxUsedSlot stays -1, and the first size above -1 is 9. So the separate early return for maxUsedSlot < 0 becomes redundant and can go. The null or empty array check and the online-player shortcut stay as they are. Callers of getSize(Player) and getMode2Size see the same values, since only the array literal is swapped for the constant. The Javadoc example mentions ceil(21/9), so it has to be reworded to describe the new reasoning.

Examples: a last item at index 20. Today ceil(21/9.0) gives 3 rows, that is 27, and the loop returns 27. With the new loop the first size above 20 is 27. A last item at index 9: today ceil(10/9.0) gives 2 rows, which is 18. The new lookup also picks 18, since 9 is not above 9. A test should cover indices 0, 8, 9, 53 and an all-null array. Those should give 9, 9, 18, 54 and 9.

@@ -70,13 +70,16 @@
         }));
     }
 
+    /** Inventory sizes a chest can have, one to six rows of nine slots. */
+    private static final int[] SIZES = {9, 18, 27, 36, 45, 54};
+
     /**
      * Returns the largest of 9 to 54 granted as henderchest.size.N, defaulting to 9; for example,
      * size.18 plus size.45 gives 45.
      */
     public static int getSize (Player player) {
         int maxSize = 9;
-        for (int s : new int[]{9, 18, 27, 36, 45, 54}) {
+        for (int s : SIZES) {
             if (s > maxSize && player.hasPermission("henderchest.size." + s)) {
                 maxSize = s;
             }
@@ -99,8 +102,8 @@
 
     /**
      * Online players get their permission size. Offline owners get the smallest row multiple that
-     * holds the last non-null item among the first 54. For example, a last item at index 20 gives
-     * ceil(21/9) = 3 rows, which is 27.
+     * holds the last non-null item among the first 54. For example, a last item at index 20 needs
+     * more than 20 slots, and the first size above 20 is 27.
      */
     public static int getSize (UUID uuid, ItemStack[] items) {
         Player player = Bukkit.getPlayer(uuid);
@@ -111,13 +114,10 @@
         for (int i = 0; i < Math.min(items.length, 54); i++) {
             if (items[i] != null) maxUsedSlot = i;
         }
-        if (maxUsedSlot < 0) return 9;
 
-        int requiredRows = (int) Math.ceil((maxUsedSlot + 1) / 9.0);
-        int requiredSize = requiredRows * 9;
-
-        for (int s : new int[]{9, 18, 27, 36, 45, 54}) {
-            if (s >= requiredSize) return s;
+        // The first size reaching past the last used index holds it; no used slot (-1) gives 9.
+        for (int s : SIZES) {
+            if (s > maxUsedSlot) return s;
         }
         return 9;
     }
